The bid display getters in the offer bean break on missing data. A bid without a count or average point makes the count and rating text throw instead of showing zero. A bid without truck details shows "null/", "null吨" or a bare "吨" in the truck line. Missing or blank values should fall back to the existing zero text, or show no text, so an incomplete bid still renders cleanly.

Inside BiddingEntity, getShowCount and getShow_verage_point test for emptiness with getCount().equals("") and getAverage_point().equals(""). Both getters just return the raw field. So when a bid comes back without a count or average point, the field is null and the call throws a NullPointerException. The zero fallback only works for an exactly empty string. The truck getters do no check at all. getTruck_weight returns truck_weight + "吨", and getTruck_type and getTruck_longth append "/". A null field therefore becomes the literal text "null吨" or "null/", and an empty weight becomes a bare "吨". These getters are probably read by the list item binding, because the adapter binds BiddingEntity beans straight into that layout. So one incomplete bid in the detail list either crashes rendering or prints junk.

I want one definition of "missing" that all five getters share. I plan a small private static helper in BiddingEntity that treats null or whitespace-only text as blank. One option is to flip the comparison to "".equals(getCount()). That fixes the null crash in two getters, but it leaves whitespace and the three truck getters alone, and the same test would end up written in five places. The helper also reads the fields directly rather than going through getCount and getAverage_point. Those two getters return the raw values, so nothing changes for callers of them. They still return null when nothing was set.

What a blank value becomes follows what the code already does. The count and rating keep their existing fallbacks of "0单" and "0". The truck getters return "" for a blank value, which drops the separator or unit along with it. Today, type null, length "9.6" and weight "10" give "null/9.6/10吨". After the change they give "9.6/10吨". A null count today throws from getShowCount, and afterwards it yields "0单". Non-blank values are returned exactly as before, so "3" still gives "3单" and "4.5" still gives "4.5". One caller-visible difference is that a whitespace-only count such as " " now shows "0单" instead of " 单". A blank weight after a present length still leaves a trailing "/" from the length getter, as in "X/9.6/". That is cosmetic, and I leave it alone rather than make each getter depend on its neighbours.

Nothing outside these getters needs to change. The outer OfferDataResult getters return stored values and never format anything. The setters, the unused showCount and show_verage_point fields, and the property names the binding relies on all stay the same. The comments on the changed getters have to be reworded, because they now describe missing and blank values as well as empty ones.

A test should cover several cases. getShowCount and getShow_verage_point on a fresh BiddingEntity should return "0单" and "0" without throwing. A whitespace-only count should give "0单", and "3" should still give "3单". With only the length and weight set, concatenating getTruck_type, getTruck_longth and getTruck_weight should give "9.6/10吨". With all three set, the result should still be "X/9.6/10吨".

@@ -196,16 +196,24 @@
         private String truck_type;
         private String truck_weight;
 
+        /**
+         * Treats null and whitespace-only text as an empty value, since a bid may arrive with a
+         * field missing or blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getShowCount() {
-            // An empty count becomes "0单"; otherwise the stored count gets the 单 suffix, so "3"
-            // gives "3单".
-            return getCount().equals("")?"0单":count + "单";
+            // A missing or blank count becomes "0单"; otherwise the stored count gets the 单
+            // suffix, so "3" gives "3单".
+            return isBlank(count)?"0单":count + "单";
         }
 
         public String getShow_verage_point() {
-            // An empty average point is shown as "0"; any other value, for example "4.5", is
-            // returned unchanged.
-            return getAverage_point().equals("")?"0":average_point;
+            // A missing or blank average point is shown as "0"; any other value, for example
+            // "4.5", is returned unchanged.
+            return isBlank(average_point)?"0":average_point;
         }
 
         public void setShow_verage_point(String show_verage_point) {
@@ -273,8 +281,9 @@
         }
 
         public String getTruck_weight() {
-            // Appends the unit 吨 (tons) to the stored text: "10" becomes "10吨".
-            return truck_weight + "吨";
+            // Appends the unit 吨 (tons) to the stored text: "10" becomes "10吨". A missing or
+            // blank weight gives "" rather than "null吨" or a bare unit.
+            return isBlank(truck_weight)?"":truck_weight + "吨";
         }
 
         public void setTruck_weight(String truck_weight) {
@@ -283,8 +292,9 @@
 
         public String getTruck_type() {
             // The trailing slash lets type, length and weight be concatenated into one line: type
-            // "X", length "9.6" and weight "10" give "X/9.6/10吨".
-            return truck_type + "/";
+            // "X", length "9.6" and weight "10" give "X/9.6/10吨". A missing or blank type gives
+            // "" so the line starts at the length instead of with "null/".
+            return isBlank(truck_type)?"":truck_type + "/";
         }
 
         public void setTruck_type(String truck_type) {
@@ -293,8 +303,8 @@
 
         public String getTruck_longth() {
             // Uses the same trailing separator as getTruck_type, so the length is followed by "/"
-            // in the combined text.
-            return truck_longth + "/";
+            // in the combined text. A missing or blank length gives "" and drops its separator.
+            return isBlank(truck_longth)?"":truck_longth + "/";
         }
 
         public void setTruck_longth(String truck_longth) {
